The loading page draws progress inconsistently. When a new percentage arrives, the label jumps to it at once while the bar is still moving, so the two disagree. A page opened mid-download sweeps its bar up from zero although the label already shows the real figure, and a restarted download makes the bar run visibly backwards under a label that says 0%. Bar and label should always show the same number, and only forward progress on a started page should be animated. Opening the page, dropping to a lower value and failing should settle immediately, including after the page is recreated.

The label and the bar are two views of one number, but updateProgress treats them separately. It writes the clamped percentage into tvProgress straight away, and then it starts an ObjectAnimator that moves only the progress property of progressBar. Until that animation ends, the label holds the target and the bar holds something between the old value and the target. Nothing in the method ties the two together, and that is the cause of the disagreement.

Take a bar at 30 and a report of 55. Under the present lines the label reads "55%" immediately, the difference is 25, and the bar needs 200 ms to catch up. With the new behaviour both views start at 30 and move together, so about halfway through those 200 ms both show a value around 42, and both arrive at 55 at the same moment. The pace is unchanged; what changes is that the label travels with the bar.

The same mismatch is more noticeable when the page opens. onCreate calls showLoading and then updateProgress(pendingProgress), so with pendingProgress at 70 and a fresh bar at 0 the label says "70%" while the bar sweeps from 0 to 70 for 560 ms. That movement describes no download activity, because the 70 points were fetched before the page existed. I want the first value to be drawn directly.

A lower value is the third case. LoadingTask calls showLoading followed by updateProgress(0) when it puts the page back into loading. If the bar stands at 70 at that point, it runs backwards for 560 ms under a label that already reads "0%". A restart is not a gradual loss of progress, so a drop should appear as a drop: both views go to 0 in the same call, and the animation is kept for forward movement.

The straightforward design is a single method, renderProgress, that writes both views and records what they show in shownProgress. Everything else decides only when to call it. The animation becomes a ValueAnimator whose update listener calls renderProgress, because an ObjectAnimator bound to one property of one view cannot carry the label along. I could keep the ObjectAnimator and attach a listener that copies the bar's value into the label, but then the bar would be the source of truth in one path and the label in another. One writer is easier to keep correct.

I also need to know where the animation is heading, so targetProgress holds the last accepted percentage. If a report repeats that target, updateProgress can return, because either the value is already shown or an animation is on its way to it. Today a repeated report during an animation cancels it and starts another from the current position, which gains nothing. Both fields start at -1 rather than 0, and this matters: a first report of 0 must still write "0%" into the label, whatever text the layout gives it.

The -1 also covers a page that opens in the failed state. There onCreate calls showFailure and draws no progress at all, so shownProgress is still -1 when loading begins later. The first report after that is drawn directly, because there is no earlier value to move from. The check that shownProgress is at least 0 therefore belongs in the decision about animating, next to the check that the new value is higher.

Whether the page is started is the other half of that decision. I track it with pageStarted, set in onStart and cleared in onStop. onCreate runs before onStart, so the opening value is drawn directly without a separate code path. While the page is stopped, reports are drawn directly as well, whereas the present code starts an animation that nobody can watch. I choose onStart and onStop over onResume and onPause, because a paused activity can still be on screen, for example in multi-window mode, and its bar should keep moving there.

When the page stops during an animation, the bar and label have to land on the target, otherwise they would stay at an intermediate value with no animation left to finish the job. settleProgress does this: it cancels the animation and renders targetProgress. It does nothing when there is no animator, so it never touches the views unless an animation was set up on them earlier.

showFailure needs the same treatment. It currently cancels the animator and leaves the bar wherever it was, while the label already holds the target. Calling settleProgress there means the hidden views agree, and a later showLoading without a new report reveals a consistent pair. onDestroy should keep its plain cancel. A page that finishes early in onCreate never binds its views, and there is no reason to draw on a page that is being destroyed.

Drawing the opening value directly exposes a problem with recreation. progressBar has an id, and the platform's ProgressBar saves its own progress and restores it after onCreate has run. Today a running animation tends to overwrite the restored number. With a direct draw, nothing would write to the bar again until the next report, so an old saved value could sit beside a newer label. Setting isSaveEnabled to false on the bar removes the conflict, and nothing is lost, because onCreate takes the value from pendingProgress anyway.

The finishing check also changes shape. At present the label is updated on a finishing or destroyed page, while the bar is not. I want the pair to stay consistent there too, so a finishing page gets a direct draw of both views instead of an early return. No separate isDestroyed test is needed for the animation, since pageStarted is already false once onStop has run. The return for a state other than LOADING stays first, so a late report on a failed page is still ignored.

The duration arithmetic becomes simpler as a consequence. Only forward movement between 0 and 100 is animated, so the difference is at least 1 and at most 100, and 8 ms per point gives between 8 ms and 800 ms. The explicit lower bound and the 800 ms cap can no longer take effect, and I can drop them without altering any timing. Out-of-range reports are still clamped first, so 120 counts as 100 and -5 counts as 0.

A test should pin down the values of both views, not only the final one. At each animation frame from 30 to 55 the label should match the bar. A page created with pendingProgress at 70 should show 70 in both views before any frame runs, and a recreated page should show the current pendingProgress rather than a saved one. A report of 0 after 70 should take effect within the call. Stopping the page, or calling showFailure, during an animation should leave both views on the target. A first report of 0 should produce "0%".

@@ -8,7 +8,7 @@
  */
 package com.obsator.minigame.dfm
 
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.graphics.Color
 import android.os.Bundle
@@ -21,7 +21,6 @@
 import android.widget.TextView
 import androidx.compose.runtime.p
 import com.tencent.minigame_bridge.R
-import kotlin.math.abs
 import app.minigame.loading.DfmInstallQueue
 import app.minigame.loading.DfmModuleInstaller
 import app.minigame.loading.InsetsPaddingListener
@@ -63,7 +62,19 @@
     private lateinit var btnBack: ImageView
 
     private var state: LoadState = LoadState.LOADING
-    private var progressAnimator: ObjectAnimator? = null
+    private var progressAnimator: ValueAnimator? = null
+
+    /** Percentage the bar and the label both show, or -1 until the first report is drawn. */
+    private var shownProgress: Int = -1
+
+    /**
+     * Percentage last accepted by updateProgress, or -1 before the first report. It differs from
+     * shownProgress only while an animation is on its way there.
+     */
+    private var targetProgress: Int = -1
+
+    /** True between onStart and onStop; progress is animated only during that time. */
+    private var pageStarted: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -98,6 +109,10 @@
         btnTryAgain = findViewById(R.id.btn_try_again)
         btnBack = findViewById(R.id.btn_back)
 
+        // The bar would otherwise restore its own saved progress after onCreate and overwrite the
+        // value drawn from pendingProgress when the page is recreated.
+        progressBar.isSaveEnabled = false
+
         // Both buttons use one listener class, told apart by the second argument: 0 for the back
         // button, 1 for try again.
         btnBack.setOnClickListener(LoadingClickListener(this, 0))
@@ -122,12 +137,27 @@
             showFailure()
         } else {
             showLoading()
+            // The page is not started yet, so this draws the value at once instead of sweeping the
+            // bar up from 0.
             updateProgress(pendingProgress)
         }
     }
 
     override fun onBackPressed() {
         dismiss()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        pageStarted = true
+    }
+
+    override fun onStop() {
+        // Reports that arrive from here on are drawn directly, so a page that comes back shows the
+        // latest value without catching up first.
+        pageStarted = false
+        settleProgress()
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -172,31 +202,59 @@
 
     fun updateProgress(percent: Int) {
         if (state != LoadState.LOADING) return
-        // Out-of-range values are clamped, e.g. 120 shows 100% and -5 shows 0%. The text is set
-        // before the finishing check, while the animation is not.
+        // Out-of-range values are clamped, e.g. 120 shows 100% and -5 shows 0%.
         val clamped = percent.coerceIn(0, 100)
-        tvProgress.text = "$clamped%"
-        if (isFinishing || isDestroyed) return
-
-        // Cancelling first leaves the bar where the previous animation stopped, so reading
-        // progress next gives the new animation a continuous start.
+        // Either shown already, or the running animation ends there.
+        if (clamped == targetProgress) return
+
+        // Cancelling first leaves shownProgress at the last value drawn, which gives the new
+        // animation a continuous start.
         progressAnimator?.cancel()
         progressAnimator = null
-        val current = progressBar.progress
-        // Skip redundant update when progress hasn't changed
-        if (current == clamped) return
-
-        val diff = abs(clamped - current)
-        // 8 ms per percentage point, capped at 800 ms: going from 30 to 55 gives a diff of 25 and
-        // so 200 ms.
-        var duration = (diff.coerceAtLeast(1)) * 8L  // ~8ms per 1%, at least 8ms
-        if (duration > 800L) duration = 800L
-
-        val animator = ObjectAnimator.ofInt(progressBar, "progress", current, clamped)
-        animator.duration = duration
+        targetProgress = clamped
+
+        if (canAnimateTo(clamped)) {
+            animateProgress(shownProgress, clamped)
+        } else {
+            renderProgress(clamped)
+        }
+    }
+
+    /**
+     * Only forward movement on a started page is animated. The first value, a drop to a lower one
+     * (a restarted download) and anything reported to a stopped or finishing page is drawn at once.
+     */
+    private fun canAnimateTo(percent: Int): Boolean {
+        if (!pageStarted || isFinishing) return false
+        return shownProgress >= 0 && percent > shownProgress
+    }
+
+    /** Moves the bar and the label together from one percentage up to a higher one. */
+    private fun animateProgress(from: Int, to: Int) {
+        val animator = ValueAnimator.ofInt(from, to)
+        // 8 ms per percentage point: going from 30 to 55 takes 200 ms, and the longest possible
+        // run, from 0 to 100, takes 800 ms.
+        animator.duration = (to - from) * 8L
         animator.interpolator = LinearInterpolator()
+        animator.addUpdateListener { renderProgress(it.animatedValue as Int) }
+        progressAnimator = animator
         animator.start()
-        progressAnimator = animator
+    }
+
+    /** The only place that writes the bar and the label, so the two cannot disagree. */
+    private fun renderProgress(percent: Int) {
+        if (percent == shownProgress) return
+        shownProgress = percent
+        progressBar.progress = percent
+        tvProgress.text = "$percent%"
+    }
+
+    /** Ends a running animation early, leaving the bar and the label on its target. */
+    private fun settleProgress() {
+        val animator = progressAnimator ?: return
+        animator.cancel()
+        progressAnimator = null
+        renderProgress(targetProgress)
     }
 
     /**
@@ -208,8 +266,7 @@
         // Setting FAILED makes later updateProgress calls return early, so a late progress report
         // cannot animate the hidden bar.
         state = LoadState.FAILED
-        progressAnimator?.cancel()
-        progressAnimator = null
+        settleProgress()
 
         loadingIcon.visibility = View.GONE
         tvSlogan.visibility = View.GONE
